On the HTML/CSV file-names page of the automatic archive wizard, the Next button can get stuck or be wrongly enabled. If a chosen export has no file name, Next stays disabled even after the user picks a name with Change. Ticking an export checkbox turns Next on even when that export has no file name. Next should always reflect the current checkboxes and names.

The export page decides whether Next is usable in two places, and they disagree. When the page comes into view, `exportFilePanelInView` requires two things: at least one export checkbox selected, and `activeTextFieldsHaveText()` true. The shared listener in `createExportFilePanel` acts differently. When a checkbox is toggled, it enables Next on the checkboxes alone, and its own comment admits that names are only checked elsewhere. When one of the three Change buttons is used, the listener calls `allFileButtonPressed`, `problemsFileButtonPressed` or `seoFileButtonPressed` and never touches Next at all.

Empty names can really happen. The defaulting code replaces only a null stored name, so an empty stored name comes back as an empty label. Take an HTML setup where the all-pages name is stored as "" and all pages is ticked. On entering the page, Next is disabled, which is correct. The user clicks Change and picks "/home/a/report". `appendExtension` makes the label "/home/a/report.html", but Next stays disabled, so the user has to go back to the format page and forward again, or toggle an export checkbox, to continue. The reverse case also exists. Suppose only all pages is ticked with a valid name, and the problem-pages name is empty. Ticking problem pages today enables Next, and Done can then store an empty problem-pages name.

I want a single rule for Next on this page, evaluated after anything that can change its inputs. I will pull the existing expression out of `exportFilePanelInView` into a small private helper. `exportFilePanelInView` will call the helper. The shared listener will also call it once, after whichever branch ran. That listener is attached only to the three checkboxes and the three Change buttons, so recomputing unconditionally at its end is correct, and it is simpler than repeating the call in four branches. The misleading comment in the checkbox branch goes away, along with its checkbox-only `setEnabled` call.

Some cases stay the same on purpose. If the dialog is cancelled, or the name checker rejects the file, the label does not change, and recomputing then gives the same answer as before. The dtx page has its own Change button, wired elsewhere, and its Next handling is not part of this rule. The Prev handler already re-runs `exportFilePanelInView` to recompute Next, and that remains true through the helper. `activeTextFieldsHaveText` still calls `length()` on the label text directly, exactly as it does today. Nothing stored or read by callers changes: `wasCancel()` and the saved settings behave as before.

A test should open the wizard on HTML with all pages ticked and an empty stored all-pages name. It should check that Next is disabled on page 1, then simulate a chosen name and check that Next becomes enabled. It should also check that ticking an export whose name is empty leaves Next disabled, and that unticking it enables Next again when the remaining ticked exports have names.

@@ -437,12 +437,12 @@
 				else if (e.getSource() == exportSeoFileButton) seoFileButtonPressed();
 				else if (e.getSource() == exportAllPages || e.getSource() == exportProblemPages || e.getSource() == exportSeo) {
 					enableFileFieldsAndButtons();
-					// Here Next depends only on the checkboxes; whether the selected rows have
-					// file names is checked only in exportFilePanelInView.
-					getNext().setEnabled(exportAllPages.isSelected() || exportProblemPages.isSelected() || exportSeo.isSelected());
 					exportFilters.setEnabled(exportProblemPages.isSelected());
 					exportOtherErrorsWithSeo.setEnabled(html.isSelected() && exportSeo.isSelected());
 				}
+				// Ticking a box or choosing a new name can change whether every chosen export has
+				// a file name, so Next is recomputed after any of these controls is used.
+				updateNextForExportFilePanel();
 			}
 		};
 
@@ -482,15 +482,21 @@
 
 		exportOtherErrorsWithSeo.setEnabled(html.isSelected() && exportSeo.isSelected());
 
-		// Next needs at least one export chosen and a non-empty file name for every chosen export.
-		getNext().setEnabled(
-			(exportAllPages.isSelected() || exportProblemPages.isSelected() || exportSeo.isSelected()) && activeTextFieldsHaveText());
+		updateNextForExportFilePanel();
 
 		// Both fields are updated last, so the next call compares against what this call has just
 		// shown.
 		wasHTMLLastTimeExportFilePanelInViewWasCalled = html.isSelected();
 
 		firstTimeFilePanelShown = false;
+	}
+
+	/**
+	 * Next needs at least one export chosen and a non-empty file name for every chosen export.
+	 */
+	private void updateNextForExportFilePanel() {
+		getNext().setEnabled(
+			(exportAllPages.isSelected() || exportProblemPages.isSelected() || exportSeo.isSelected()) && activeTextFieldsHaveText());
 	}
 	
 	private void dtxFileButtonPressed() {
